Share targets can only be looked up by list position today. Code that holds an AppType, such as a share handler or an installed-package check, has to scan every share type itself to find the matching one. A direct lookup that returns nothing for unknown apps is wanted.

The enum pairs each share target with an icon, a label, an AppType and a flag. The only way back from outside data to a constant is fromPosition, which scans values() for a matching ordinal and falls back to MESSAGE. That direction suits an adapter index, but several parts of the program think in AppType terms. Share handlers are created from shareType.appType, and the list builders compare appType.packageName against installed packages. Any caller that starts from an AppType and wants the share target therefore has to write its own loop over ShareType.values(). That logic belongs in the enum.

I will add a static lookup next to fromPosition that scans values() and compares appType by identity, which is correct for enum constants. I considered reusing fromPosition's style of falling back to MESSAGE. I reject it, because a silent MESSAGE for an unknown AppType would route a share to the wrong app. Returning null makes the caller decide, and it matches how ShareListCreator already guards with shareType != null. A static map built once would also work, but the existing code scans values() in fromPosition. With only about twenty constants, a loop keeps the file consistent.

The lookup is only unambiguous if each AppType appears on at most one constant. QQ_CHINA and QQ_GLOBAL share an icon and a label, but their AppTypes differ, so they stay distinct. The header comment describes fromPosition as the way other code maps back to a constant, so it needs a sentence about the new lookup and the fact that it does not depend on declaration order. Nothing existing changes: fields, ordinals and fromPosition behave as before.

For example, passing AppType.QQ_GLOBAL gives QQ_GLOBAL, and AppType.OTHERS_SYSTEM_UI gives MORE. Today neither can be looked up by AppType, only by its position through fromPosition. A null argument returns null rather than throwing. A test should check that every constant round-trips through its own appType, and that an AppType used by no constant yields null, if one exists.

@@ -2,7 +2,8 @@
  * Lists the share targets the share sheet can show, each pairing an icon resource, a label
  * resource, an AppType and a flag that BottomShareView never reads. Other code maps an index back
  * to a constant through fromPosition, which matches by ordinal, so the order of the constants is
- * part of the contract.
+ * part of the contract. A constant can also be found from its AppType through fromAppType, which
+ * does not depend on that order.
  */
 package com.linecorp.sodacam.android.share.type;
 
@@ -68,4 +69,19 @@
 
         return ShareType.MESSAGE;
     }
+
+    /**
+     * Returns the constant whose appType is the given one, or null when no share target uses it
+     * (including a null argument). Each AppType appears at most once above, so the result is
+     * unambiguous; for example, fromAppType(AppType.QQ_GLOBAL) returns QQ_GLOBAL and
+     * fromAppType(AppType.OTHERS_SYSTEM_UI) returns MORE.
+     */
+    public static ShareType fromAppType(AppType appType) {
+        if (appType == null) return null;
+        for (ShareType shareType : values()) {
+            if (shareType.appType == appType) return shareType;
+        }
+
+        return null;
+    }
 }
